The budget screen makes its totals-dependent decisions from whatever totals happen to be cached when a callback fires. A budget row that finishes before the income and expense totals arrive decides the savings percent from the initial zeros, and that decision is never revisited. Category summaries that arrive before the expense total are added with an amount of 0 or with an earlier range's total. On top of that, each date range requests the expense total twice. The savings percent and the category amounts should follow the totals of the current range once those totals are known, and each range should request the expense total only once.

The presenter drives two independent streams of work. The month's summaries are bound into rows, and each row waits on its own sumAmount query. Separately, showMessage loads the income and expense totals and the expense category summaries for a range. Both streams read two cached fields, totalIncome and totalExpense. Whatever is in those fields when a callback runs is what the view gets, and nothing looks at the decision again once the fields change.

For the rows, both the onSuccess and onError paths of the sumAmount observer end with the same block. If both totals are positive, the block calls updateSavingsPercent and onHiddenChanged(true). Otherwise it calls onHiddenChanged(false). On start, loadBudgetItems runs without any totals, so every row that settles before showMessage has delivered its totals sees 0 and 0 and hides the savings percent. When the expense total later arrives, the expense onNext calls updateTotals and setExpenseTotal. It never re-runs the savings decision, so the percent stays hidden. Take income 500 and expense 200, with one row whose sumAmount returns first. Today the view gets onHiddenChanged(false) from the row, then updateTotals(500, 200) and setExpenseTotal(200), and the savings percent never appears.

The category summaries have a similar problem. The subscriber in showMessage overwrites each summary's amount with totalExpense as it arrives, and it is subscribed at the same moment as the totals queries. If its query wins the race, two summaries go to addExpense with amount 0 on a first call. On a later call they carry the previous range's expense total. The existing comment even gives the zero case as its example.

There is also a double request. showMessage calls loadExpenseTotal directly and then calls loadIncomeTotal, whose onNext and onError both chain into loadExpenseTotal again. So each range runs the "trx_out" total query twice. Each run overwrites totalSubscription, and each run calls loadOutcomes on every emission. With the fixes above, the redundancy would become actively confusing, because either expense result could be the one the summaries get matched against.

My approach is to make the expense total of the current range the point at which totals-dependent output is settled. The savings block moves into one private method, applySavingsPercent, with the same condition and the same view calls. The two row callbacks then just count the row and call it. The expense onNext and onError call it again after the totals change, as long as at least one row has been added. A new boundRowCount field tracks that. I gate on rows because the savings percent belongs to the rows. Without rows, the row callbacks never touched it, so a totals refresh with no rows should not start showing or hiding it either. The count is not reset when a new summaries emission arrives, because the presenter never clears rows from the view; only budgetItems is replaced.

For the summaries, I add a nullable settledExpenseAmount and a pendingSummaries list. showMessage clears both at the start of a range. When a non-empty summaries list arrives while the amount is still null, it is appended to the pending list. Otherwise it is added immediately with the settled amount. A private settleExpense records the amount and flushes the pending summaries in arrival order, each set to that amount. The expense onNext settles with the loaded total, clamped to 0 when it is not positive, which is exactly what setExpenseTotal showed on that path. The expense onError settles with 0, again matching the view. I don't use the cached totalExpense on error, because the error path deliberately leaves it unchanged. Using it would pair the new range's summaries with the old range's number while the total label reads 0. An empty summaries list and a summaries error still call showEmptyTransactions right away, since there is nothing to wait for.

I considered having the summaries subscriber itself wait on the expense query by composing the two streams. That would mean reshaping the Flowables and changing how loadExpenseTotal is used by its other callers. loadExpenseTotal is public and chained from loadIncomeTotal. Keeping a small amount of state in the presenter, which already caches the totals in fields and runs every callback on the main thread, fits the existing structure. It also needs no synchronisation.

For the double request, showMessage now calls only loadIncomeTotal and relies on its existing chain into loadExpenseTotal. That chain runs on both the success and error paths, so the expense total is still always requested, just once and after the income total. This ordering is actually what the savings decision wants: totalIncome is stored before loadExpenseTotal starts, so when the expense callback re-applies the savings percent, both fields belong to the same range. Before starting, showMessage disposes a totalSubscription that is still running, so that a slow query from an earlier range cannot settle the new range's summaries with its own total. The disposed subscriber might be an income subscriber; its chain then never starts, which is right for a superseded range.

A caller will notice some differences. Per showMessage call, the view now receives setExpenseTotal from one expense query instead of two. It receives an extra updateSavingsPercent or onHiddenChanged pair from the expense callback when rows exist. addExpense calls may be delayed until the expense total settles. A summary can also now be added with 0 where a negative total would previously have been passed through unchanged. The row data itself is unchanged: the last argument of an onSuccess row is still the cached totalExpense at the moment the row is built. The view offers no way to replace a row, so I leave that as it is and keep the comment saying so.

Redoing the example under the new code: the row settles first and still sends onHiddenChanged(false). Then income onNext stores 500 and starts the single expense query. Its onNext stores 200, calls updateTotals(500, 200) and setExpenseTotal(200), and settles with 200. Because one row is bound, it then calls updateSavingsPercent(500, 200) and onHiddenChanged(true). After that, loadOutcomes is started as before; it probably toggles the same hidden state when it emits, and that ordering is unchanged. If the two summaries had arrived before the expense total, they now wait in the pending list and are added with amount 200 instead of 0. If the expense query fails, they are added with 0, and the savings decision is re-evaluated against the unchanged cached totals.

Some edge cases remain. If the expense Flowable emits repeatedly, each emission re-settles, but the pending list is already empty, so only later summaries use the newer amount. If loadExpenseTotal is called on its own without showMessage, it settles too. That is harmless, because summaries are only requested from showMessage, which resets the state first. The summaries subscriber of an earlier range is not disposed, because its reference can be overwritten by loadOutcomes. A late emission from it would therefore be treated as part of the current range, which is no worse than today's behaviour with the cached total.

Several comments become false and have to be mended. The class header says rows simply see their initial zeros. The totalExpense field says the category summaries read it. The showMessage doc describes the double expense request. The comment above the summaries subscriber describes adding with the cached total. The savings example moves into the new helper's doc.

Tests should cover several things. Each showMessage triggers exactly one "trx_out" getTotalAmount call. A row bound before the totals gets updateSavingsPercent once the expense total arrives with income already positive. No savings call happens from the expense callback when no rows exist. Summaries emitted before the expense total are added afterwards with the loaded amount, or with 0 on error, in their original order. Summaries emitted after settlement are added immediately. An empty summaries list still shows the empty state without waiting.

@@ -1,11 +1,13 @@
 /*
  * Drives a budget screen for the current month. On start it loads the month's summaries, runs one
  * sumAmount query per entry and adds one row to the view for each result. A separate chain,
- * started by showMessage, loads the "trx_in" and "trx_out" totals for a date range, then category
- * amounts and category summaries. The two totals are cached in fields that the row callbacks read
- * later to decide whether to show the savings percent, so rows bound before the totals arrive see
- * their initial zeros. Every query runs on the io scheduler and delivers on the Android main
- * thread, so the callbacks update these fields there.
+ * started by showMessage, loads the "trx_in" and then the "trx_out" total for a date range, then
+ * category amounts and category summaries. The two totals are cached in fields that the row
+ * callbacks read to decide whether to show the savings percent; rows bound before the totals
+ * arrive decide from the initial zeros, and the decision is made again once the expense total
+ * settles. Category summaries wait for that expense total before they are added. Every query runs
+ * on the io scheduler and delivers on the Android main thread, so the callbacks update these
+ * fields there.
  */
 package id.co.pelsavio.brimo.budget.presenter;
 
@@ -48,9 +50,25 @@
     private long totalIncome = 0L;
     /**
      * Cached expense total. It starts at zero and is read by updateTotals, by the row binding and
-     * by the category summaries in showMessage.
+     * by the savings percent.
      */
     private long totalExpense = 0L;
+    /**
+     * Amount that category summaries are added with for the current showMessage range. It is null
+     * from the start of showMessage until the expense query settles; then it holds the loaded
+     * total, or 0 when the query failed, matching what setExpenseTotal showed.
+     */
+    private Long settledExpenseAmount = null;
+    /**
+     * Category summaries that arrived while settledExpenseAmount was still null. They are added
+     * to the view once the expense total settles, in the order they arrived.
+     */
+    private List<TransactionSummary> pendingSummaries = new ArrayList<>();
+    /**
+     * Number of budget rows added to the view. The savings percent belongs to these rows, so the
+     * expense callbacks only decide it again when at least one row is shown.
+     */
+    private int boundRowCount = 0;
 
     /**
      * Kept so that stop() can dispose the summaries query directly, even though it is also added
@@ -218,6 +236,10 @@
                 } else {
                     getView().setExpenseTotal(0L);
                 }
+                settleExpense(totalExpense > 0 ? totalExpense : 0L);
+                if (boundRowCount > 0) {
+                    applySavingsPercent();
+                }
                 // Each emission of the total starts a fresh loadOutcomes call, which adds another
                 // subscriber to the composite.
                 loadOutcomes();
@@ -225,8 +247,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed query shows 0 on the view but leaves the cached totalExpense unchanged.
+                // A failed query shows 0 on the view and adds waiting category summaries with 0,
+                // but leaves the cached totalExpense unchanged.
                 getView().setExpenseTotal(0L);
+                settleExpense(0L);
+                if (boundRowCount > 0) {
+                    applySavingsPercent();
+                }
                 loadOutcomes();
             }
 
@@ -292,15 +319,10 @@
                             );
                             getView().addBudgetItem(data);
                             getView().onVisibilityChanged(true);
-                            // The savings percent is shown only when both cached totals are
-                            // positive. For example, income 0 with expense 300 calls
-                            // onHiddenChanged(false) and skips updateSavingsPercent.
-                            if (totalIncome > 0 && totalExpense > 0){
-                                getView().updateSavingsPercent(totalIncome, totalExpense);
-                                getView().onHiddenChanged(true);
-                            } else {
-                                getView().onHiddenChanged(false);
-                            }
+                            // The savings percent is decided from the current totals; the
+                            // expense callbacks decide it again once the totals change.
+                            boundRowCount++;
+                            applySavingsPercent();
                         }
 
                         @Override
@@ -319,10 +341,8 @@
                             );
                             getView().addBudgetItem(data);
                             getView().onVisibilityChanged(true);
-                            if (totalIncome >0 && totalExpense >0){
-                                getView().updateSavingsPercent(totalIncome, totalExpense);
-                                getView().onHiddenChanged(true);
-                            } else {getView().onHiddenChanged(false);}
+                            boundRowCount++;
+                            applySavingsPercent();
                         }
                     });
             // Each per-entry single joins the composite, so it is disposed along with the
@@ -332,14 +352,21 @@
     }
 
     /**
-     * Refreshes the totals and the expense category summaries for a date range. loadExpenseTotal
-     * is started here directly, and loadIncomeTotal starts it again from its own callback, so the
-     * expense total is requested twice; the later subscriber becomes totalSubscription.
+     * Refreshes the totals and the expense category summaries for a date range. Only
+     * loadIncomeTotal is started here; it chains into loadExpenseTotal from its own callback, so
+     * the expense total is requested once per range. A total subscriber still running for an
+     * earlier range is disposed first. Category summaries that arrive before the expense total
+     * settles wait and are added once it does, with that total as their amount.
      */
     @Override
     public void showMessage(String startDate, String endDate) {
 
-        loadExpenseTotal(startDate, endDate, DateUtils.getCurrentYear());
+        if (totalSubscription != null && !totalSubscription.isDisposed()) {
+            totalSubscription.dispose();
+        }
+        settledExpenseAmount = null;
+        pendingSummaries.clear();
+
         loadIncomeTotal(startDate, endDate, DateUtils.getCurrentYear());
 
         io.reactivex.Flowable<List<TransactionSummary>> categorySummaries = getTracker().getCategorySummaries(
@@ -347,14 +374,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        // Each summary's amount is overwritten with the cached expense total before it is added.
-        // For example, if no expense total has arrived yet, every summary is added with 0.
+        // Each summary's amount is overwritten with the settled expense total of this range
+        // before it is added. Summaries that arrive earlier wait until the total settles.
         outcomeSubscription = categorySummaries.subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<TransactionSummary>>() {
             @Override
             public void onNext(List<TransactionSummary> transactionSummaries) {
                 if (transactionSummaries.size() > 0) {
+                    if (settledExpenseAmount == null) {
+                        // The expense total of this range has not settled yet, so the summaries
+                        // wait instead of being added with a stale or zero amount.
+                        pendingSummaries.addAll(transactionSummaries);
+                        return;
+                    }
                     for (int i=0;i<transactionSummaries.size();i++){
-                        transactionSummaries.get(i).setAmount(totalExpense);
+                        transactionSummaries.get(i).setAmount(settledExpenseAmount.longValue());
                         getView().addExpense(transactionSummaries.get(i));
                     }
                 } else {
@@ -373,6 +406,35 @@
         });
     }
 
+    /**
+     * Shows the savings percent when both cached totals are positive and hides it otherwise. For
+     * example, income 0 with expense 300 calls onHiddenChanged(false) and skips
+     * updateSavingsPercent. Rows call it as they are added, and the expense callbacks call it
+     * again once the totals change, so rows bound before the totals arrive do not keep the
+     * decision made from the initial zeros.
+     */
+    private void applySavingsPercent() {
+        if (totalIncome > 0 && totalExpense > 0) {
+            getView().updateSavingsPercent(totalIncome, totalExpense);
+            getView().onHiddenChanged(true);
+        } else {
+            getView().onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Records the expense amount for the current range and adds every waiting category summary
+     * with it. Summaries of the same range that arrive later are added with this amount directly.
+     */
+    private void settleExpense(long amount) {
+        settledExpenseAmount = amount;
+        for (int i=0;i<pendingSummaries.size();i++){
+            pendingSummaries.get(i).setAmount(amount);
+            getView().addExpense(pendingSummaries.get(i));
+        }
+        pendingSummaries.clear();
+    }
+
     @Override
     public void start() {
         // super.start() runs first, and the summaries are loaded only when a view is attached.
